The buttons in this file share one background look, but the code that draws it is written out separately in VariantDefaultButton, DefaultBotton and PointerView. Each copy repeats the image file names, the content description and the scaling, and each makes its own choice of image. A renamed image or a change in scaling has to be made three times, and a missed copy would make the buttons look inconsistent.

Please have the background chosen and drawn in one place that all three use. Public signatures, displayed images, content descriptions and sizing must stay exactly as they are.

Three composables each build the same kind of Image for their background. Every one of them passes "background" as the content description and ContentScale.FillBounds as the scale, and picks a nine-patch file by name. VariantDefaultButton picks with an if on selected, PointerView picks with an if on isPressed, and DefaultBotton uses a when that looks at disable before selected. The two ifs are the last two branches of that when, written again.

The cost is in maintenance. The names btn_click.9.png and btn_normal.9.png appear in all three drawing calls, so renaming an asset or changing the scale means finding each call. These names are plain strings handed to painterResource, so the compiler cannot point out a forgotten one. The mistake would only show when that particular button is drawn in that particular state.

I want one private composable, ButtonBackground, that takes a modifier, selected and disable, and contains the complete Image call. The when from DefaultBotton is the right selection logic to keep, because it already covers every case the other two need. With disable defaulting to false, its first branch never applies, and what remains is exactly the if on a single flag. VariantDefaultButton and PointerView can therefore leave disable out, and only DefaultBotton passes it on.

A smaller step would be a plain function that maps the flags to a file name, with the three Image calls left in place. That would remove the repeated names but keep the repeated description and scale, which are just as easy to let drift apart. Another option is to have VariantDefaultButton and PointerView call DefaultBotton for their background, but DefaultBotton takes an onClick and wraps its content in a clickable Box, so that would add click handling where only a picture is wanted. A drawing-only helper avoids both problems. I keep it private because nothing outside this file needs it, and the public signatures stay as they are.

The modifier needs care. VariantDefaultButton and DefaultBotton put the caller's modifier on the background Image as well as on the surrounding Box, so the helper has to hand its modifier straight to the Image with nothing added. PointerView passes no modifier to its Image today, which means the library default of an empty Modifier, and the helper's own default is the same. The helper emits just the Image, with no wrapper around it, so the Image remains a direct child of each Box and is measured and aligned as before. It also stays the first thing emitted in those Boxes, so the text and icons are still drawn on top of it.

Some concrete values confirm that the selection is equivalent. For DefaultBotton with disable = true and selected = true, the present when returns btn_enabled.9.png, and the helper returns the same because it keeps the order of the branches. For VariantDefaultButton with selected = true, the present if gives btn_click.9.png; in the helper disable is false, so the selected branch gives btn_click.9.png too. In PointerView, isPressed = false gives btn_normal.9.png today, and passing it as selected reaches the else branch with the same result.

The note about disable taking priority over selected belongs with the when, so it moves into the helper. I also word the helper's own comment so that it states that the image is stretched to the bounds set by the modifier, since that is the behaviour the two public buttons depend on. No import changes, because Image, painterResource, ContentScale and Modifier are all still used, ContentScale only from the helper.

A test should pin down the mapping from flags to image, above all the case where both flags are true, since swapping two branches would break it without any compile error. Rendering DefaultBotton for the four flag combinations and comparing the output with the matching asset would cover that. A further check worth having is that each of the three composables still exposes a node described as "background", and that with a fixed size in the modifier this node fills the same bounds as its Box.

@@ -46,6 +46,32 @@
 import androidx.compose.ui.unit.sp
 import utils.ColorUtility
 
+/**
+ * Draws the nine-patch background shared by the buttons here, stretched to the bounds that
+ * modifier gives it.
+ */
+@Composable
+private fun ButtonBackground(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    disable: Boolean = false
+) {
+    Image(
+        painter = painterResource(
+            when {
+                // disable is checked first, so disable = true with selected = true still shows
+                // btn_enabled.9.png.
+                disable -> "btn_enabled.9.png"
+                selected -> "btn_click.9.png"
+                else -> "btn_normal.9.png"
+            }
+        ),
+        contentDescription = "background",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 // Button with clickable left and right icons around a DefaultBotton
 @Composable
 fun VariantDefaultButton(
@@ -65,12 +91,7 @@
     // applies to both and the image fills the same bounds. The background reflects selected,
     // unlike the middle button.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(if (selected) "btn_click.9.png" else "btn_normal.9.png"),
-            contentDescription = "background",
-            modifier = modifier,
-            contentScale = ContentScale.FillBounds
-        )
+        ButtonBackground(modifier = modifier, selected = selected)
         // The row's size is fixed at 210 by 45 dp whatever the outer modifier says. All three
         // children take weight(1f), so each gets a third of the width: 70 dp apiece.
         Row(
@@ -136,20 +157,7 @@
             onClick()
         }, contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(
-                when {
-                    // disable is checked first, so disable = true with selected = true still shows
-                    // btn_enabled.9.png.
-                    disable -> "btn_enabled.9.png"
-                    selected -> "btn_click.9.png"
-                    else -> "btn_normal.9.png"
-                }
-            ),
-            contentDescription = "background",
-            modifier = modifier,
-            contentScale = ContentScale.FillBounds,
-        )
+        ButtonBackground(modifier = modifier, selected = selected, disable = disable)
         // The column wraps its content, and the Box's center alignment places it in the middle of
         // the button.
         Column(
@@ -228,11 +236,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(if (isPressed) "btn_click.9.png" else "btn_normal.9.png"),
-                "background",
-                contentScale = ContentScale.FillBounds
-            )
+            ButtonBackground(selected = isPressed)
         }
     }
 }
